The splash request monitoring does not describe the requests it reports on. Every failure is reported with a duration of zero. A success is timed only after the UI-thread hop and the listener's own work, so a busy main thread looks like a slow network. If the listener throws, the report is dropped entirely. An ad info without its base info gives neither a callback nor a report.

Reports should carry the time until the response arrived and survive a throwing listener. Missing base info should reach the listener as an error, code 102, and be reported as a failure.

I start from what the monitor receives today. In notifyError the call to reportSplashRequestFailed passes the literal 0L where the duration belongs, so a request that dies at once and one that hangs for many seconds before failing look identical. Failure time is arguably the more useful half of this data, because it separates a refused connection from a slow one, and at present it does not exist.

The success side has a number, but it measures the wrong span. notifySuccess computes System.currentTimeMillis() minus requestListener.$requestStartTime as an argument of reportSplashRequestSuccess, and that happens after two other things: the Runnable has waited for its turn on the UI thread, and splashAdListener.onADLoaded has returned. During a cold launch the main thread is probably at its busiest, so both can add real time that has nothing to do with the request.

Put values on it. Say a request starts at 10,000, the response arrives at 11,250, the Runnable gets to run at 11,650 and onADLoaded takes 200 ms. The present lines report 1,850. What I want is 1,250. If the same request fails instead, with the callback arriving at 10,800, the present lines report 0 and the right answer is 800.

The second weakness is that the listener and the monitor share one try block, with the listener first. When onADError or onADLoaded throws, control jumps to the catch, the exception is printed, and the report line never runs. The request did finish, and its outcome is known, yet the monitor sees nothing. A bug in one listener therefore shows up as missing requests, which is hard to tell apart from requests that never came back.

The third gap sits in the success branch. Only a null kwaiAdInfo is sent to onError with code 102. When kwaiAdInfo is there but adBaseInfo is not, reading adBaseInfo.ecpm for the onADLoaded call throws, the catch swallows it, and the listener is told nothing at all. A splash screen waiting for an answer then depends on whatever timeout its owner has, if any. The monitor hears nothing either, so the case is invisible from both ends.

For the timing, the clock has to be read in the network callbacks, onError and onSuccess, before the superclass handling and before Utils.runOnUiThread. The result can then be captured by the Runnable like the other finals and handed to notifyError or notifySuccess as a plain parameter. That keeps the static methods free of clock reads, and the number they report is fixed however long the UI thread takes to reach them.

The awkward case is the reroute. When an ad info is missing, notifySuccess runs on the UI thread and calls onError on the same listener, so a simple clock read in onError would measure the hop again. With the times above it would give 1,650 instead of 1,250. So the listener has to remember when the first callback came in. I keep a finish time on the listener, fill it on the first call of getRequestDuration, and answer from it afterwards; the second pass through onError then returns the same 1,250.

I consider checking for the missing ad info in onSuccess instead, before the hop, which would make the stored finish time unnecessary. It would also run the superclass's onError handling on whatever thread delivers the response, and shift the moment at which the error reaches the listener. Those are side effects nobody needs for better reporting, so the reroute stays in notifySuccess and one small field pays for it. The method is synchronized because the first call and the rerouted one may come from different threads.

For the lost reports, I give the listener call its own try and catch in both methods. The order stays listener first, monitor second, since a splash caller wants its answer before any bookkeeping is done. Swapping the order would also save the report, but it would put monitor work in front of showing the ad. A throwing listener is still printed through Logger.printStackTrace, as it is now; the only difference is that the report follows.

That does raise the question of whether a success should be reported when onADLoaded threw. I think it should: the method is named for the request, and the request did succeed. What the listener did with the ad afterwards is another matter, and the printed stack trace covers it. The conversion through AdResultDataHelper is different, because a failure there means no ad ever reaches the listener. I leave that call outside the inner try, so an exception from it still ends in the outer catch without a success report, as it does today.

For the missing base info I use the path that already exists for a missing ad info. The code stays 102, because to a caller both mean that the response held no usable ad, and the message says which part was missing. This is a change a caller will notice: where it used to get silence, it now gets onADError with source 2. I know that requestSplashAd is called with an anonymous SplashAdListener in one place and with an adapter field in another; both should already cope with 102, though how each reacts to it is worth checking.

The longer parameter list of notifyError touches its patch hook. The four-argument call no longer fits, so I use the same array form of PatchProxy.applyVoid that notifySuccess uses, with the id "4" unchanged. The hook of notifySuccess gets the duration as one more array element, and the new instance method takes the next id, "5", with the unboxing through Number.

Two things stay deliberately as they are. The start time is still the one copied into $requestStartTime at construction, and the clock is still the wall clock, so a clock adjustment in the middle of a request can still distort a value. Mixing in another clock would mean changing that public field's meaning, which is a separate decision. Dashboards fed by these reports will probably show a step, since successes get shorter and failures stop being zero; that is the purpose, but whoever reads them should know.

Tests should pin the numbers rather than just the calls. With the UI thread held back after the callback, the reported success duration must not grow. A failure must report the time until its callback, and a response without ad info must report the first arrival, not the second pass. A listener that throws from onADLoaded or onADError must still leave exactly one report behind. A response with an ad info but no adBaseInfo must give one onADError with 102, one failure report and no success report.

@@ -4,8 +4,10 @@
  * method stamps the shared start time and then sends a fresh RequestNetwork with a new
  * SplashRequestListener, which copies that time when it is built. RequestNetwork builds a
  * KwaiAdRequest and parses the response body as JSON into KwaiAdResultData. The listener moves
- * each result to the UI thread before notifying, and a success that carries no ad info is rerouted
- * into its own error path with code 102.
+ * each result to the UI thread before notifying, and a success that carries no ad info, or ad info
+ * without its base info, is rerouted into its own error path with code 102. The duration given to
+ * the monitor ends when the first network callback arrives, for successes and failures alike, and
+ * an exception thrown by the SplashAdListener does not suppress the report.
  */
 package com.kwai.theater.component.base.ad.kwai;
 
@@ -92,6 +94,11 @@
              * creating it.
              */
             public final long $requestStartTime = KwaiSplashLoadUtil.Companion.getSRequestStartTime();
+            /**
+             * When the first network callback arrived, or 0 while the request is still running.
+             * Read and written only in getRequestDuration.
+             */
+            private long mRequestFinishTime = 0L;
 
             public SplashRequestListener(SplashAdListener splashAdListener, boolean isColdLaunchPreload, boolean isCache) {
                 this.$splashAdListener = splashAdListener;
@@ -100,49 +107,79 @@
             }
 
             /**
-             * Notifies the listener first and the monitor second, passing 0L as the duration. If
-             * onADError throws, the catch only logs, and the failure report is skipped.
-             */
-            private static final void notifyError(SplashAdListener splashAdListener, int errorCode, String str, boolean isColdLaunchPreload) {
-                if (PatchProxy.isSupport2(SplashRequestListener.class, "4") && PatchProxy.applyVoidFourRefsWithListener(splashAdListener, Integer.valueOf(errorCode), str, Boolean.valueOf(isColdLaunchPreload), null, SplashRequestListener.class, "4")) {
+             * Returns the milliseconds between the start of the request and its first network
+             * callback. The first call fixes the finish time, so a success that is later rerouted
+             * into onError keeps the duration of the response and does not count the UI-thread hop.
+             */
+            private synchronized long getRequestDuration() {
+                Object apply = PatchProxy.apply(this, SplashRequestListener.class, "5");
+                if (apply != PatchProxyResult.class) {
+                    return ((Number) apply).longValue();
+                }
+                if (this.mRequestFinishTime == 0L) {
+                    this.mRequestFinishTime = System.currentTimeMillis();
+                }
+                return this.mRequestFinishTime - this.$requestStartTime;
+            }
+
+            /**
+             * Notifies the listener first and the monitor second. Each call has its own try, so
+             * the failure is reported even if onADError throws.
+             */
+            private static final void notifyError(SplashAdListener splashAdListener, int errorCode, String str, boolean isColdLaunchPreload, long duration) {
+                if (PatchProxy.isSupport2(SplashRequestListener.class, "4") && PatchProxy.applyVoid(new Object[]{splashAdListener, Integer.valueOf(errorCode), str, Boolean.valueOf(isColdLaunchPreload), Long.valueOf(duration)}, null, SplashRequestListener.class, "4")) {
                     return;
                 }
                 try {
                     splashAdListener.onADError(2, errorCode, str);
-                    UnionSplashMonitor.reportSplashRequestFailed(2, errorCode, str, 0L, isColdLaunchPreload);
                 } catch (Throwable e) {
                     Logger.printStackTrace(e);
                 }
-                // Reached after the try/catch on the normal path, but not when the patch
+                try {
+                    UnionSplashMonitor.reportSplashRequestFailed(2, errorCode, str, duration, isColdLaunchPreload);
+                } catch (Throwable e) {
+                    Logger.printStackTrace(e);
+                }
+                // Reached after both try/catch blocks on the normal path, but not when the patch
                 // short-circuits above.
                 PatchProxy.onMethodExit(SplashRequestListener.class, "4");
             }
 
             /**
              * Converts the KwaiAdInfo into an AdResultData for the listener and reports ecpm from
-             * adBaseInfo. A null kwaiAdInfo goes through onError, which posts a further UI task,
-             * so the error notification arrives after this method returns.
-             */
-            private static final void notifySuccess(KwaiAdResultData kwaiAdResultData, SplashRequestListener requestListener, KwaiAdRequest kwaiAdRequest, SplashAdListener splashAdListener, boolean isColdLaunchPreload, boolean isCache) {
-                if (PatchProxy.isSupport2(SplashRequestListener.class, "3") && PatchProxy.applyVoid(new Object[]{kwaiAdResultData, requestListener, kwaiAdRequest, splashAdListener, Boolean.valueOf(isColdLaunchPreload), Boolean.valueOf(isCache)}, null, SplashRequestListener.class, "3")) {
+             * adBaseInfo. A null kwaiAdInfo or adBaseInfo goes through onError, which posts a
+             * further UI task, so the error notification arrives after this method returns.
+             */
+            private static final void notifySuccess(KwaiAdResultData kwaiAdResultData, SplashRequestListener requestListener, KwaiAdRequest kwaiAdRequest, SplashAdListener splashAdListener, boolean isColdLaunchPreload, boolean isCache, long duration) {
+                if (PatchProxy.isSupport2(SplashRequestListener.class, "3") && PatchProxy.applyVoid(new Object[]{kwaiAdResultData, requestListener, kwaiAdRequest, splashAdListener, Boolean.valueOf(isColdLaunchPreload), Boolean.valueOf(isCache), Long.valueOf(duration)}, null, SplashRequestListener.class, "3")) {
                     return;
                 }
                 try {
                     KwaiAdInfo kwaiAdInfo = kwaiAdResultData.kwaiAdInfo;
-                    if (kwaiAdInfo != null) {
-                        AdResultData createFromAdInfo2 = AdResultDataHelper.createFromAdInfo2(kwaiAdInfo);
-                        // The listener is called before the monitor. If onADLoaded throws, or
-                        // adBaseInfo is null, the catch logs the exception and no success report
-                        // is made.
-                        splashAdListener.onADLoaded(2, kwaiAdInfo.adBaseInfo.ecpm, createFromAdInfo2);
-                        // Duration is now minus this request's start time, for example 1,250 ms if
-                        // the request started at 10,000 and this runs at 11,250.
-                        UnionSplashMonitor.reportSplashRequestSuccess(2, System.currentTimeMillis() - requestListener.$requestStartTime, kwaiAdInfo.adBaseInfo.ecpm, isColdLaunchPreload, AdInfo2Helper.getVideoUrl(kwaiAdInfo), RenderType.SELF_RENDER.getValue(), isCache);
-                    } else {
+                    if (kwaiAdInfo == null) {
                         // Calling this listener's own onError sends the failure through the same
                         // path as a network error: superclass handling, the UI-thread hop, then
                         // notifyError.
                         requestListener.onError(kwaiAdRequest, 102, "Acme主站开屏广告adInfo is null");
+                    } else if (kwaiAdInfo.adBaseInfo == null) {
+                        // Without base info there is no ecpm to hand over, so the ad is unusable
+                        // and takes the same path as a missing one.
+                        requestListener.onError(kwaiAdRequest, 102, "splash adBaseInfo is null");
+                    } else {
+                        // If the conversion throws, the outer catch logs it and neither the
+                        // listener nor the monitor is called.
+                        AdResultData createFromAdInfo2 = AdResultDataHelper.createFromAdInfo2(kwaiAdInfo);
+                        // The listener is called before the monitor. Its exceptions are caught
+                        // here, because the request itself succeeded and must still be reported.
+                        try {
+                            splashAdListener.onADLoaded(2, kwaiAdInfo.adBaseInfo.ecpm, createFromAdInfo2);
+                        } catch (Throwable e) {
+                            Logger.printStackTrace(e);
+                        }
+                        // Duration was taken when the response arrived, for example 1,250 ms if
+                        // the request started at 10,000 and onSuccess was called at 11,250,
+                        // however late this runs.
+                        UnionSplashMonitor.reportSplashRequestSuccess(2, duration, kwaiAdInfo.adBaseInfo.ecpm, isColdLaunchPreload, AdInfo2Helper.getVideoUrl(kwaiAdInfo), RenderType.SELF_RENDER.getValue(), isCache);
                     }
                 } catch (Throwable e) {
                     Logger.printStackTrace(e);
@@ -155,15 +192,16 @@
                 if (PatchProxy.applyVoidObjectIntObject(SplashRequestListener.class, "2", this, kwaiAdRequest, errorCode, str)) {
                     return;
                 }
-                // The superclass runs first, then the fields are copied into finals so the
-                // Runnable can capture them.
+                // The duration is taken before any other work. Then the superclass runs, and the
+                // fields are copied into finals so the Runnable can capture them.
+                final long duration = getRequestDuration();
                 super.onError(kwaiAdRequest, errorCode, str);
                 final SplashAdListener splashAdListener = this.$splashAdListener;
                 final boolean isColdLaunchPreload = this.$isColdLaunchPreload;
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        notifyError(splashAdListener, errorCode, str, isColdLaunchPreload);
+                        notifyError(splashAdListener, errorCode, str, isColdLaunchPreload, duration);
                     }
                 });
             }
@@ -173,17 +211,20 @@
                 if (PatchProxy.applyVoidTwoRefs(kwaiAdRequest, kwaiAdResultData, this, SplashRequestListener.class, "1")) {
                     return;
                 }
+                // Taken before the UI-thread hop, so a busy main thread does not count as network
+                // time.
+                final long duration = getRequestDuration();
                 super.onSuccess(kwaiAdRequest, kwaiAdResultData);
                 final boolean isColdLaunchPreload = this.$isColdLaunchPreload;
                 final SplashAdListener splashAdListener = this.$splashAdListener;
                 final boolean isCache = this.$isCache;
                 final SplashRequestListener requestListener = this;
-                // The listener itself is passed on so notifySuccess can read its captured start
-                // time and can route missing ad info back into onError.
+                // The listener itself is passed on so notifySuccess can route missing ad info or
+                // base info back into onError.
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        notifySuccess(kwaiAdResultData, requestListener, kwaiAdRequest, splashAdListener, isColdLaunchPreload, isCache);
+                        notifySuccess(kwaiAdResultData, requestListener, kwaiAdRequest, splashAdListener, isColdLaunchPreload, isCache, duration);
                     }
                 });
             }
